Lists of rubros need to be shown in their configured order, but a rubro has no ordering of its own. Comparing the order values by hand fails with a NullPointerException when any rubro has no order. Rubros should sort safely, with unordered entries placed last.

The bean keeps its position in `ordenEx` as a boxed `Integer`. Its own comment warns that `getOrdenEx` returns null when no order was given. A group keeps a list of these rubros, and the order field exists so the list can be arranged. The class offers no ordering, so every place that sorts has to compare `getOrdenEx()` values itself. The obvious way to do that unboxes to `int` and throws on the first rubro whose order is missing. A rubro built with the empty constructor and never given an order hits this, and so does one built with the full constructor and a null order.

I want the class to define its natural order by implementing `Comparable<ClassRubroEx>`. Then lists can be sorted with the standard collection sort and each caller needs no comparator of its own. This changes nothing that callers already rely on. No getter, setter or constructor changes, and the DAO still reads and stores `ordenEx` exactly as before, null included. I am not turning a null order into 0 in the getter. That would change what gets written to the `ordenex` column and would also mix unordered rubros in with those whose order really is 0.

In the ordering, rubros with an order come first, sorted by `Integer.compareTo`. Rubros without an order follow. Ties on the order are broken by `codeRubEx`, with null codes last, so equal orders do not sort arbitrarily. A small static helper handles the null-last comparison for both fields, which keeps `compareTo` short. Two objects compare as 0 only when both their order and their code match. Because the class keeps identity `equals`, the natural ordering is not consistent with equals. That only matters for sorted sets, and it is acceptable for sorting lists.

For example, take rubro A with order 2 and rubro B with no order. Comparing `getOrdenEx()` values as ints throws today. With the new ordering A sorts before B, and B compared to A gives 1. Two rubros that both have order 3, with codes "R01" and "R02", compare negative and keep code order. A test should cover null against non-null in both directions, two nulls, equal orders with different codes, and null codes.

@@ -5,7 +5,7 @@
  */
 package com.sydero.bean;
 
-public class ClassRubroEx
+public class ClassRubroEx implements Comparable<ClassRubroEx>
 {
 	//Codigo de rubro
 	private String codeRubEx = null;
@@ -99,6 +99,28 @@
 		this.ordenEx = ordenEx;
 	}
 
+	/**
+	 * Orders rubros by ordenEx, placing entries without an order after all ordered ones, and
+	 * breaks ties by codeRubEx (null codes last) so equal orders sort predictably.
+	 */
+	@Override
+	public int compareTo(ClassRubroEx other)
+	{
+		int byOrden = compareNullsLast(ordenEx, other.ordenEx);
+		if (byOrden != 0)
+			return byOrden;
+		return compareNullsLast(codeRubEx, other.codeRubEx);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public String getTipoEx()
 	{
 		return tipoEx;
